When the server closes the Call Home SSH session before a reply is complete, the read hands back whatever had arrived, even nothing at all, as if it were a whole message. Such a read should fail with a ReadException, so that callers never act on a truncated reply.

The loop in readMessage stops for two different reasons: NetconfUtil.isEndOfMessageReached says the delimiter has arrived, or bis.read() returns -1 because the stream is finished. After the loop nothing checks which one it was. Both paths reach the return statement, so a peer that drops the session halfway through a reply looks the same as one that finished its reply.

I keep the result of isEndOfMessageReached in a local and test it once the try block is done. The delimiter result is the right thing to test, not the -1: if the helper ever reports a complete message on the final read, that message still counts as complete. I could throw an IOException inside the try and let the existing catch wrap it, but that catch logs the output buffer of extendedCli, which has nothing to do with a stream that simply ended and may not be usable at that point. Throwing after the try avoids that detour. ReadException takes a cause, so an EOFException says plainly what happened and lets a caller tell this apart from other read failures.

Take a server that sends <rpc-reply><ok/></rpc-re and then closes. At present the loop ends on -1 and that fragment is most likely returned as the reply, leaving a parser further up to stumble over it. With the change endOfMessage is still false, so a ReadException is thrown. If the full <rpc-reply><ok/></rpc-reply> arrives followed by the delimiter, endOfMessage is true and the text is returned without the delimiter, as today.

A stream that closes before any byte arrives now fails too, where it probably gives an empty string today. An empty string is no reply either, but it still has to be checked that no caller uses it as a sign of closure. Tests should pin down a truncated reply, an immediately closed stream, and a complete reply followed directly by the close.

@@ -10,6 +10,7 @@
 import com.trilead.ssh2.Session;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -136,9 +137,12 @@
      * Message is returned without the end of message delimiter
      *
      * @return String
+     * @throws ReadException if reading fails, or if the stream ends before the end of message
+     *                       is reached
      */
     private String readMessage() throws ReadException {
         int character = 1;
+        boolean endOfMessage = false;
         StringBuilder buffer = new StringBuilder(12096);
 
         // The buffered stream is not closed and is kept for later reads, so the session stdout
@@ -151,7 +155,8 @@
 
             do {
                 character = bis.read();
-            } while (!NetconfUtil.isEndOfMessageReached(buffer, character, bis) && character != -1);
+                endOfMessage = NetconfUtil.isEndOfMessageReached(buffer, character, bis);
+            } while (!endOfMessage && character != -1);
 
         } catch (IOException e) {
             NetconfLogger.log(NetconfLogger.Level.FINE_GRAINED_100, LOGGER, "<- Message still in cli buffer is :\n" + extendedCli.getSessionData().getOutputBuffer().toString() + "\n");
@@ -159,6 +164,12 @@
         } finally {
             // Runs on success and failure, so a partial message is logged too.
             NetconfLogger.log(NetconfLogger.Level.FINE_GRAINED_100, LOGGER, "<- Message received from server :\n" + buffer + "\n");
+        }
+
+        // The stream ended without the delimiter, so the buffer holds at most a partial message.
+        if (!endOfMessage) {
+            throw new ReadException("Failed to read <rpc-reply> message, the SSH session was closed by the server",
+                    new EOFException("End of stream reached before the end of message delimiter"));
         }
 
         return NetconfUtil.removeNetconfPrompt(buffer.toString());
